The snow weather widget on the dashboard only ever shows one zone. When the weather it receives holds several zones, it prints the name, temperature and sky icon of the first and silently drops the rest, so someone heading for another part of the resort learns nothing from it. The widget should present every zone in turn, one at a time, starting with the first and moving on by itself every few seconds. A single zone should stay still, the season name should still appear until weather arrives, and fresh data should not throw the reader back to the start.

The widget puts one white, centred line of text over the module's static picture. It starts as the season's module name, and once weather arrives the callback takes element zero of the zone list and hands it to the method that writes name, temperature and sky icon. That index is the whole cause of the gap: the complete list is in hand at that moment, and everything after its first element is ignored. Nothing else in the widget hints that there was more to see.

Take a delivery with two zones, "Bas" and "Haut", and suppose the helper formats their temperatures as -2° and -7°. Under the present lines the text becomes "Bas -2°" with that zone's icon above it, and it stays that way until another delivery replaces it. What I want is "Bas -2°" first, "Haut -7°" four seconds later, then "Bas -2°" again, each with its own icon.

I could stack all the zones as rows, but the text lies over a picture at the top of a dashboard tile, and each zone brings an icon as well as a line. With five zones that would probably cover the tile. Joining the names into a single text has a worse flaw: a text view has only one top drawable slot, so the skies could not all be shown. One zone at a time keeps the present layout and footprint and still reaches every zone.

For the turning itself I choose the platform's ViewFlipper over a Handler with delayed messages. A timer of my own would have to be stopped when the tile leaves the screen and restarted when it comes back, and forgetting either leaves a widget working for nobody or stuck on one zone. ViewFlipper already ties its flipping to being attached and visible, wraps from the last child to the first, and accepts in and out animations, so the adapter only says when turning makes sense. I give it the stock fade resources and an interval of 4000 milliseconds, which is long enough to read a short name and a temperature.

The flipper takes the exact place the text view has today: full width, wrapped height, top gravity. Inside it, each zone is a text view with the same white colour and centred gravity as now. A flipper measures its hidden children by default too, so its height follows the tallest of them and the overlay does not jump when a longer zone name wraps onto two lines.

Before any weather comes, the flipper holds one child carrying the season name, chosen by the same SUMMER test as now. It is not told to turn, so a dashboard without weather looks as it does today. The failure callback remains empty, which means a failed fetch still leaves on screen whatever was there.

The callback can fire twice, once with cached weather and once with fresh, and this is where a careless version would annoy people. Clearing the flipper and refilling it on each delivery would send the reader back to the first zone just because the network answered. I prefer to rewrite the lines that already exist, by position, and create new ones only for the positions that are missing. On the first delivery the season name's own view therefore becomes the first zone's line, so the switch from name to weather happens in place as it does now.

Say the cache gives three zones and the second is on display when three fresh ones arrive. All three texts and icons are replaced, and the second stays in view with its new temperature. Matching is by index and not by name, so if the service reordered its zones the reader would see whichever one is now second. I accept that, because the turn soon brings up the others, and matching names would add bookkeeping for a case that probably almost never happens.

A fresh list may also be shorter than the cached one. The surplus lines then have to go, otherwise a zone that no longer exists would keep coming round with an old temperature. If the line on display is among those removed, the flipper moves to a valid child by itself, which here is the first. Turning is decided last, from the size of the new list: more than one zone starts it, a single zone stops it. Without that stop, a list that shrinks from several zones to one would have the same text fade in again at every interval. Starting again while it already turns is harmless.

The guard in the callback keeps its meaning: weather must be there, with at least one forecast and at least one zone, before anything changes. What it protects is slightly wider now, since a later delivery without forecasts leaves the earlier zones turning and not only the season name, so its comment has to say so. The header and the class description also speak of the first zone alone and need correcting.

The hop to the UI thread stays on the method the callback calls, because creating, removing and flipping views there is as thread-bound as setting a text. That method now receives the list instead of one zone, typed as List, which is probably what the weather model returns given that it is already asked for isEmpty and get. The factory obtains the adapter through its generated class and sets the season, and neither of those calls is affected.

A test should pin down the child count, the texts and the flipping state after each delivery: one child with the season name and no flipping at first; two children and flipping after a two-zone delivery; the displayed index kept when a second delivery has the same number of zones; and one child, standing still, after a delivery that shrinks to one zone. A delivery with an empty forecast list should leave all of it alone.

@@ -2,8 +2,10 @@
  * Dashboard widget for the snow weather. getView builds a static widget once, with a white text
  * line naming the module for the current season. onLayoutFinished then asks MountainWeatherManager
  * for the weather with CACHE_THEN_ASYNC and passes this as the callback. On each delivery, cached
- * or fresh, onRetrieveData replaces the name with the first zone's name and temperature and puts
- * that zone's sky icon above the text, on the UI thread. A failed fetch keeps the name.
+ * or fresh, onRetrieveData replaces the name with one line per zone, made of the zone's name and
+ * temperature with its sky icon above the text, on the UI thread. The lines are shown one at a
+ * time, in the order of the zones, and turn by themselves when there are several. A failed fetch
+ * keeps what is shown.
  */
 package fr.zenberel.modules.mountainweather.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
+
+import java.util.List;
 
 import fr.zenberel.modules.common.article.core.model.type.Season;
 import fr.zenberel.modules.common.cache.CacheManager;
@@ -34,10 +39,15 @@
 
 /**
  * The dashboard widget of the snow weather: the module's static widget with, over it, the
- * module's name for the season and today's sky and temperature in the first zone.
+ * module's name for the season, then today's sky and temperature in each zone in turn.
  */
 @EBean
 public class MountainWeatherWidgetAdapter extends BaseWidgetAdapter implements CacheManager.CacheCallback<MountainWeatherFetchedEvent> {
+
+    /**
+     * How long each zone stays on display before the next one, in milliseconds.
+     */
+    private static final int ZONE_FLIP_INTERVAL_MS = 4000;
 
     @Bean
     MountainWeatherManager manager;
@@ -54,7 +64,7 @@
      */
     private Season season = Season.WINTER;
     private StaticWidgetView widgetView;
-    private TextView weatherText;
+    private ViewFlipper zoneFlipper;
 
     public MountainWeatherWidgetAdapter(Context context) {
         super(context);
@@ -69,13 +79,14 @@
         // Built once and reused, so the season text is chosen on the first call only.
         if (widgetView == null) {
             widgetView = new StaticWidgetView(context, themeHelper);
-            weatherText = new TextView(context);
-            weatherText.setGravity(Gravity.CENTER);
-            weatherText.setTextColor(0xffffffff);
+            zoneFlipper = new ViewFlipper(context);
+            zoneFlipper.setFlipInterval(ZONE_FLIP_INTERVAL_MS);
+            zoneFlipper.setInAnimation(context, android.R.anim.fade_in);
+            zoneFlipper.setOutAnimation(context, android.R.anim.fade_out);
             // Any season other than SUMMER shows the winter name.
-            weatherText.setText(season == Season.SUMMER ? R.string.mountain_weather_module_name_summer
+            addLine().setText(season == Season.SUMMER ? R.string.mountain_weather_module_name_summer
                     : R.string.mountain_weather_module_name_winter);
-            widgetView.addView(weatherText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            widgetView.addView(zoneFlipper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
         return widgetView;
@@ -90,11 +101,11 @@
 
     @Override
     public void onRetrieveData(MountainWeatherFetchedEvent data, boolean isFromCache) {
-        // The zone is shown only when the weather has at least one forecast and at least one zone;
-        // otherwise the season name stays.
+        // The zones are shown only when the weather has at least one forecast and at least one zone;
+        // otherwise the season name, or the zones of an earlier delivery, stay.
         if (data.getWeather() != null && data.getWeather().getForecatses() != null && !data.getWeather().getForecatses().isEmpty()
                 && !data.getWeather().getZone().isEmpty()) {
-            showZone(data.getWeather().getZone().get(0));
+            showZones(data.getWeather().getZone());
         }
     }
 
@@ -104,13 +115,45 @@
 
     /**
      * Posted to the UI thread through the annotation's generated subclass, since the callback may
-     * come from another thread.
+     * come from another thread. Lines already there are rewritten in place, so that fresh weather
+     * arriving after the cached one does not send the reader back to the first zone.
      */
     @UiThread
-    void showZone(Zone zone) {
-        weatherText.setText(zone.getNom() + " " + weatherHelper.getFormatedTemperature(zone));
+    void showZones(List<Zone> zones) {
+        for (int i = 0; i < zones.size(); i++) {
+            TextView line = i < zoneFlipper.getChildCount() ? (TextView) zoneFlipper.getChildAt(i) : addLine();
+            showZone(line, zones.get(i));
+        }
+        // Zones of an earlier delivery that are gone from this one.
+        int surplus = zoneFlipper.getChildCount() - zones.size();
+        if (surplus > 0) {
+            zoneFlipper.removeViews(zones.size(), surplus);
+        }
+        // A single zone stands still instead of fading into itself.
+        if (zones.size() > 1) {
+            zoneFlipper.startFlipping();
+        } else {
+            zoneFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Adds an empty line after the others. The flipper shows the first one and hides the next
+     * ones until their turn.
+     */
+    private TextView addLine() {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(0xffffffff);
+        zoneFlipper.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void showZone(TextView line, Zone zone) {
+        line.setText(zone.getNom() + " " + weatherHelper.getFormatedTemperature(zone));
         // The sky icon goes on top of the text, which is the second of the four compound drawable
         // slots (left, top, right, bottom).
-        weatherText.setCompoundDrawablesWithIntrinsicBounds(0, WeatherUtils.getTinyIconImg(zone.getCiel_id()), 0, 0);
+        line.setCompoundDrawablesWithIntrinsicBounds(0, WeatherUtils.getTinyIconImg(zone.getCiel_id()), 0, 0);
     }
 }
